Lists that use this touch helper already fade a row as it slides sideways and ask for sideways swipe directions, but swiping can never actually start and a finished swipe goes nowhere. So there is no way to let users swipe a saved tweet or user off the list. I would like swipe-to-dismiss to be something a screen can opt into by supplying a receiver for swiped rows, which is told which row was swiped and in which direction. Screens that do not opt in, including both current ones, must keep today's drag-only behaviour, and grids must still never swipe.

The callback has a lot of swipe machinery that never runs. `getMovementFlags` hands out START|END (48) as swipe flags for every non-grid layout. `onChildDraw` has a branch for action state 1 that fades the row and moves it sideways. `clearView` resets the alpha that fade leaves behind. But `isItemViewSwipeEnabled` returns false, so ItemTouchHelper never starts a swipe from touch, and `onSwiped` is empty, so even a swipe started some other way would be dropped. The drawing and the flags are ready; there is just no switch and no receiver.

The cause is that the class has only one collaborator, the `ItemMoveListener` passed to the constructor, and that interface only deals with moves. I should not add a method to it. It is defined elsewhere, and both screens cast their adapters to it, so its shape is probably relied on by adapter classes I would otherwise have to touch. Swiping is a separate concern anyway. Some screens will want it and some will not.

So I will declare a small nested interface, `OnItemSwipedListener`, with one method that takes the adapter position and the swipe direction. The class will also get a second constructor that takes this listener alongside the move listener. The existing one-argument constructor stays and delegates with a null listener. Both screens build the callback with that one-argument form today, so they get exactly what they get now.

A boolean flag in the constructor is the alternative the code suggests. It would switch swiping on but leave the swipe with nowhere to go, or force the swipe to be forwarded through the move listener's interface. Tying the switch to whether a receiver exists makes it impossible to enable swiping with no receiver. That is the failure the current code already has in miniature: flags declared, nothing to handle them.

`isItemViewSwipeEnabled` becomes `swipeListener != null`. The comment above it says swipes never start from touch. That is now only true without a listener, so I will rewrite it. The grid restriction does not need new code. `getMovementFlags` already returns 0 as the swipe flags for a `GridLayoutManager`, so ItemTouchHelper has no swipe direction to act on there, even with swiping enabled. I will leave `getMovementFlags` returning the same values as now. Its comment gets a short mention that list swiping depends on the listener, so it stays accurate.

`onSwiped` forwards `viewHolder.getAdapterPosition()` and the direction ItemTouchHelper reports. I do not try to interpret the direction. With relative START/END flags it is probably reported in relative form, and the listener can compare it against ItemTouchHelper's own constants. There are two guards. First, if the listener is null I return early. That keeps the method a no-op for the old constructor even if someone starts a swipe by hand through the helper. Second, if the adapter position is `RecyclerView.NO_POSITION`, the row has already left the adapter, probably because the data changed while the finger was down. Forwarding -1 would make a listener remove the wrong item or throw, so I skip it. `RecyclerView` is already imported, so the constant needs no new import.

One edge case is the listener deciding not to remove the row. ItemTouchHelper leaves a swiped view where the swipe finished. `clearView` restores alpha to 1, and the super call is probably what resets the translation, but the row will not animate back unless the adapter rebinds it. I will document on the interface that the listener either removes the item from its data or calls `notifyItemChanged` for that position. I will not try to undo the swipe inside the callback. The callback has no handle on the adapter beyond `ItemMoveListener`, and guessing would tie it to one adapter type.

Here are values under the current code. On a list with a 1080-pixel row, a sideways fling does nothing: `isItemViewSwipeEnabled` is false, so the action state never becomes 1 and the fade branch never runs. Under the new code, with a listener, the same gesture at dX -270 goes through the state-1 branch with alpha 1 - 270/1080 = 0.75 and translation -270. If the swipe completes on the row at adapter position 3, the listener receives `onItemSwiped(3, direction)`. With the one-argument constructor, the new code behaves exactly as the current code for the same gesture: nothing starts.

In a grid with a listener supplied, `getMovementFlags` still returns drag flags 15 and swipe flags 0. Long-press dragging works in four directions as before and a sideways fling produces no swipe. That matches the comment above `getMovementFlags`, which already says grids drag without swiping.

The header comment at the top of the class describes only drag reordering. I will extend it to say that supplying a swipe listener enables sideways swiping on lists and forwards each completed swipe, and that without one swiping stays off. `onSelectedChanged` and `onMove` are untouched. Selection highlighting already fires for any non-idle state, so swipes will highlight rows through `ItemSelectionCallback` just as drags do. `onMove` still compares view types and forwards adapter positions as it does now.

A test should pin down the following. With the one-argument constructor, `isItemViewSwipeEnabled` is false and `onSwiped` calls nothing. With a listener, `isItemViewSwipeEnabled` is true and `onSwiped` on a holder at position 3 calls the listener once with 3 and the given direction. A holder whose adapter position is `NO_POSITION` produces no call. `getMovementFlags` returns the same value for a grid and for a linear layout whether or not a listener is set.

@@ -1,6 +1,8 @@
 /*
  * Drives long-press drag reordering of RecyclerView rows through ItemTouchHelper, forwarding each
- * accepted move to an ItemMoveListener that reorders its data. View holders that implement
+ * accepted move to an ItemMoveListener that reorders its data. When an OnItemSwipedListener is
+ * supplied, list rows can also be swiped sideways and each completed swipe is forwarded to it;
+ * without one, swiping stays off. View holders that implement
  * ItemSelectionCallback are told when a drag or swipe starts and when the row is released. The
  * row's alpha is restored on release because the swipe drawing fades it.
  */
@@ -14,10 +16,26 @@
 
 public class SwipeCallback extends ItemTouchHelper.Callback
 {
+    /**
+     * Receives rows that were swiped off a list. The listener is expected to remove the item from
+     * its data, or to call notifyItemChanged for that position so the row is drawn back in place.
+     */
+    public interface OnItemSwipedListener
+    {
+        void onItemSwiped(int position, int direction);
+    }
+    
     private final ItemMoveListener adapter;
+    private final OnItemSwipedListener swipeListener;
     
     public SwipeCallback(final ItemMoveListener adapter) {
+        this(adapter, null);
+    }
+    
+    // Passing a swipe listener turns on sideways swiping for list layouts
+    public SwipeCallback(final ItemMoveListener adapter, final OnItemSwipedListener swipeListener) {
         this.adapter = adapter;
+        this.swipeListener = swipeListener;
     }
     
     // While swiping, the row fades out as it moves sideways
@@ -58,13 +76,22 @@
     
     @Override
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int direction) {
+        if (this.swipeListener == null) {
+            return;
+        }
+        final int position = viewHolder.getAdapterPosition();
+        // The row may already have left the adapter if the data changed during the swipe
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.swipeListener.onItemSwiped(position, direction);
     }
     
     @Override
     public boolean isItemViewSwipeEnabled() {
-        // With this false, ItemTouchHelper does not start swipes from touch, so the swipe flags
-        // from getMovementFlags do not start swipes on their own.
-        return false;
+        // Swipes start from touch only when a swipe listener was given. Grids still never swipe
+        // because getMovementFlags gives them no swipe flags.
+        return this.swipeListener != null;
     }
     
     // Rows may only be moved onto rows of the same view type
@@ -79,7 +106,8 @@
         return true;
     }
     
-    // Grids drag in all four directions without swiping; lists drag up/down and swipe sideways
+    // Grids drag in all four directions without swiping; lists drag up/down and, when a swipe
+    // listener is set, swipe sideways
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         int dragFlags;
